The submit button's string is fixed when the content object is built, while the phone number, phone error and request message arrive as state holders that can be updated later. A newer text therefore never reaches the button through the same object. Callers should be able to supply that string through a state holder too. Existing construction must keep working and render exactly as today.

The constructor takes `emailError` as a plain `String`, next to `phoneNumber`, `phoneError` and `requestMessage`, which are all `MutableState`. `invoke` hands `$emailError` to `ContactSubmitButton` as it was at construction. Something set on the three holders is there on the next run, but the string can only change if somebody builds a new object. That asymmetry is the gap: whoever keeps this text in state has to unwrap it early and loses later updates.

I add an optional fourth holder as the last argument of a longer constructor, and let the ten-argument one delegate with null. Swapping the `String` parameter for a `MutableState` in an overload of the same length looks neater, but a call with a literal null in that position would become ambiguous and stop compiling. With a different argument count that cannot happen. The plain string also keeps a purpose: it is what the button gets while the holder's value is null. So null never replaces a usable text, and a caller who wants the text blank sets an empty string.

The flags need care as well. Today they go through `updateChangedFlags(1 | i)`, and they carry three bits per argument after the low bit. The string is the third argument, so it owns bits 7 to 9. If the stored flags call it unchanged while the holder now yields something else, the button could pass that claim on to its children, and they might skip with stale text. When a holder is present and those bits are non-zero, I mark the string as different. This has to follow `updateChangedFlags`, because that helper turns a different mark into an unchanged one. If the bits are zero I leave them alone: the button then compares the value itself, and it should keep doing so consistently from run to run.

Take the string "A" and flags 128, which mark it unchanged. At present the button gets "A" and 129, whatever happens elsewhere. With a holder containing "B" it gets "B" and 257. If the holder contains null it gets "A", still with 257, since the text may just have fallen back from "B". With flags 4 the string's bits are empty, so the button receives `updateChangedFlags(5)` with or without a holder. Through the ten-argument constructor both string and flags are what they are now.

Tests should pin those cases down, plus one where the holder changes between two calls of `invoke` on one object. Reading the holder inside `invoke` probably also subscribes the composing scope to it, but which scope that is still has to be checked, so I promise only that the next run uses the current value. The opening comment says constructor and call line up one for one, which the extra argument makes incomplete, so it needs a sentence about the holder.

@@ -2,7 +2,8 @@
  * Renders ContactScreensKt.ContactSubmitButton and forwards the stored flags with the low bit set.
  * Its inputs are a Modifier, a NavController, a string, an upgrade event, three MutableState
  * holders, a UserDataPreference and an upgrade state. The fields are passed in constructor order,
- * so constructor and call line up one for one.
+ * so constructor and call line up one for one. The exception is an optional fourth holder, last in
+ * the longer constructor, whose value is passed in place of the string.
  */
 package app.delivery4;
 
@@ -41,7 +42,22 @@
     public final MutableState $requestMessage;
     public final UpgradeToUpsGroundEvent $useDarkColors;
 
+    /**
+     * Optional holder for the string, may be null. $emailError is passed while there is no holder
+     * or its value is null.
+     */
+    public final MutableState $emailErrorState;
+
+    // The string is the third argument of the button, so bits 7 to 9 of the changed flags are its own.
+    private static final int EMAIL_ERROR_CHANGED_MASK = 0x380;
+    private static final int EMAIL_ERROR_DIFFERENT = 0x100;
+
     public UserPreferenceContent(Modifier isEmailValid, NavController onBackClick, String emailError, UpgradeToUpsGroundEvent useDarkColors, MutableState phoneNumber, MutableState phoneError, MutableState requestMessage, UserDataPreference keyData, UpgradeToUpsGroundState onNewAddressClick, int flags) {
+        this(isEmailValid, onBackClick, emailError, useDarkColors, phoneNumber, phoneError, requestMessage, keyData, onNewAddressClick, flags, null);
+    }
+
+    public UserPreferenceContent(Modifier isEmailValid, NavController onBackClick, String emailError, UpgradeToUpsGroundEvent useDarkColors, MutableState phoneNumber, MutableState phoneError, MutableState requestMessage, UserDataPreference keyData, UpgradeToUpsGroundState onNewAddressClick, int flags, MutableState emailErrorState) {
+        this.$emailErrorState = emailErrorState;
         this.$isEmailValid = isEmailValid;
         this.$onBackClick = onBackClick;
         this.$emailError = emailError;
@@ -61,7 +77,20 @@
         ((Number) changedObj).intValue();
         int i = this.$$flags;
         // For flags 4 the button receives updateChangedFlags(5); for flags 5 the value stays 5.
-        ContactScreensKt.ContactSubmitButton(this.$isEmailValid, this.$onBackClick, this.$emailError, this.$useDarkColors, this.$phoneNumber, this.$phoneError, this.$requestMessage, this.$keyData, this.$onNewAddressClick, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1 | i);
+        String emailError = this.$emailError;
+        if (this.$emailErrorState != null) {
+            String current = (String) this.$emailErrorState.getValue();
+            if (current != null) {
+                emailError = current;
+            }
+            // The stored flags may call the string unchanged, which no longer holds with a holder.
+            // This comes after updateChangedFlags, which would turn "different" into "same".
+            if ((changed & EMAIL_ERROR_CHANGED_MASK) != 0) {
+                changed = (changed & ~EMAIL_ERROR_CHANGED_MASK) | EMAIL_ERROR_DIFFERENT;
+            }
+        }
+        ContactScreensKt.ContactSubmitButton(this.$isEmailValid, this.$onBackClick, emailError, this.$useDarkColors, this.$phoneNumber, this.$phoneError, this.$requestMessage, this.$keyData, this.$onNewAddressClick, composer, changed);
         return Unit.INSTANCE;
     }
 }
